Stopping a recording can hang or quietly never finish on the audio side. After the end-of-stream marker is handed to the AAC encoder, the drain keeps polling until the codec reports end of stream. If the codec never does, the encoding thread spins forever. If the drain stops early for other reasons, such as a buffer or format change, the stream is never marked finished at all. Callers need an optional upper bound on this wait. When the bound passes, the encoder should give up and report a failed finish instead of hanging. The default must keep waiting without limit, exactly as it does today.

Today, when `encodeData` receives the shared `AudioBuffer.EOS` instance, it loops on `dequeueInputBuffer` until an input slot opens. It queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM`, and every pass of that loop calls `drainOutputs(isEos)`. Inside `drainOutputs`, the `INFO_TRY_AGAIN_LATER` branch only returns when `eos` is false. With `eos` true it keeps dequeuing with a 100 µs timeout until a buffer carrying the end-of-stream flag comes out. Only then does `outputEos` become true, and only then does the tail of `encodeData` call `onEncodeFinished(true)`.

That gives two failure shapes. First, if the codec never emits an end-of-stream buffer, the drain polls without end on the handler thread. Second, `drainOutputs` returns early on `INFO_OUTPUT_BUFFERS_CHANGED`, on a negative track index after a format change, and on the unexpected-index branch. If one of those happens on the drain right after EOS is queued, `queued` is already true and the loop in `encodeData` exits. `outputEos` is still false, so nothing calls `onEncodeFinished`. The existing comment admits this. For a recorder, both shapes mean stop never completes.

What I want is an opt-in bound. A public setter takes a timeout in milliseconds, and 0 means wait without limit. Negative values are rejected with an `IllegalArgumentException`. The default stays 0, so `GameRecorderImpl`, which just constructs the encoder with a muxer factory, keeps today's behaviour exactly. When the encoder sees the EOS sentinel and a timeout is set, it arms a deadline of `System.nanoTime()` plus the timeout. I compare it with a subtraction so that wrap-around in `nanoTime` does not matter. I keep a separate armed flag rather than overloading a zero deadline value. That way an unarmed encoder never looks expired, and `onPrepare` clears the flag alongside `outputEos`.

I arm the deadline before the input-queuing loop, not after EOS is queued. That loop already calls `drainOutputs(true)` on every pass, including while it is still waiting for an input slot. So the unbounded polling can start before EOS is in the codec at all. Arming early bounds the whole EOS wait, and the loop condition gains `!eosDeadlinePassed()`. The `INFO_TRY_AGAIN_LATER` branch returns when the deadline has passed, which stops the inner spin.

For the early-return case I add a second, bounded loop after queuing. It runs only when EOS was queued, a deadline is armed, and end of stream has not yet arrived. It calls `drainOutputs(true)` again until `outputEos` is set or the deadline passes, so a buffers-changed return no longer ends the attempt. I could retry unconditionally even without a timeout, but an unbounded retry against a codec stuck in the exception branch would spin forever. It would also change the default behaviour, which the task rules out. Tying the retry to the armed deadline keeps it bounded and opt-in.

At the tail of `encodeData`, the `isEos && outputEos` branch still calls `onEncodeFinished(true)`. A new branch follows it: when the input is EOS and the deadline has passed, it logs a warning with the configured milliseconds and calls `onEncodeFinished(false)`. `encodeData` already passes a boolean to that method. `false` probably means an unsuccessful finish in the base class, and that still has to be checked there. I deliberately call no extra `notifyError`, so the error codes callers see stay the same.

Edge cases. If the state is below `ENCODING`, the EOS branch never arms anything, so neither finish branch fires, as today. If `outputEos` is already true when EOS arrives, the queuing loop does not run, and the tail finishes with `true` as before. The check order at the tail means a real end of stream that lands just as the deadline expires still counts as success. A second EOS on the same prepared encoder would arm a fresh deadline and wait up to the bound again. That seems acceptable, since `onPrepare` resets it for a new session. The timeout field is volatile because the setter may be called from a thread other than the handler thread.

Example: with the default timeout of 0 and a codec that never flags end of stream, the new lines behave exactly as the present ones. `drainOutputs(true)` polls every 100 µs indefinitely and no finish is reported. With the timeout set to 500 and the same codec, the deadline is armed on the EOS call. EOS is queued, and the drain keeps returning `INFO_TRY_AGAIN_LATER` until about 500 ms have passed. Then it returns, the retry loop sees the deadline passed, and the tail logs "EOS not received within 500 ms, finishing" and calls `onEncodeFinished(false)`. A second example, with the timeout set to 500: the first drain after EOS hits `INFO_OUTPUT_BUFFERS_CHANGED`. Today that ends the attempt silently. Under the new lines the retry loop drains again, picks up the end-of-stream buffer, and finishes with `true`.

Comments have to follow. The header comment says the drain keeps polling until end of stream and only then finishes. The loop comment says the retry stops only on queueing or output EOS. The `TRY_AGAIN_LATER` comment and the tail comment describe the unbounded wait. Each gets rewritten to mention the optional deadline.

A test should pin down four things with a mocked codec that always answers `INFO_TRY_AGAIN_LATER` for output. With timeout 0, the caller never gets a finish. With a small positive timeout, `encodeData(AudioBuffer.EOS)` returns and a failed finish is reported. With a codec that first answers buffers-changed and then an end-of-stream buffer, a successful finish is reported. Finally, the setter rejects negative values.

@@ -4,7 +4,8 @@
  * arrays. Each encodeData call waits for a free input buffer, copies one chunk in, and drains
  * whatever output is ready. The EOS sentinel is queued with the end-of-stream flag, and the drain
  * then keeps polling until the codec reports end of stream; only after that is onEncodeFinished
- * called.
+ * called with success. When an EOS timeout is set and passes first, the wait is abandoned and
+ * onEncodeFinished is called with failure.
  */
 package jaldalix.optional.screenrecord;
 
@@ -41,6 +42,13 @@
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
     private MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Upper bound, in milliseconds, on how long the EOS sentinel waits for the codec to report end
+     * of stream; 0 waits without limit.
+     */
+    private volatile long eosDrainTimeoutMs = 0;
+    private long eosDeadlineNs;
+    private boolean eosDeadlineArmed;
 
     public SyncAACEncoder() {
         super();
@@ -56,6 +64,22 @@
 
     public SyncAACEncoder(String outputPath) {
         super(outputPath);
+    }
+
+    /**
+     * Bounds how long the EOS sentinel waits for the codec to report end of stream. When the
+     * bound passes first, the encoder stops waiting and finishes with a failed result instead of
+     * polling forever. 0, the default, keeps waiting without limit.
+     */
+    public void setEosDrainTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be >= 0: " + timeoutMs);
+        }
+        eosDrainTimeoutMs = timeoutMs;
+    }
+
+    private boolean eosDeadlinePassed() {
+        return eosDeadlineArmed && System.nanoTime() - eosDeadlineNs >= 0;
     }
 
     @Override
@@ -67,6 +91,7 @@
         super.onPrepare();
         try {
             outputEos = false;
+            eosDeadlineArmed = false;
             bufferInfo = new MediaCodec.BufferInfo();
             Logger.d(TAG, "media codec start");
             mediaCodec.start();
@@ -110,10 +135,14 @@
                     notifyEvent(130002, "");
                 }
                 boolean queued = false;
+                if (isEos && eosDrainTimeoutMs > 0) {
+                    eosDeadlineNs = System.nanoTime() + eosDrainTimeoutMs * 1000000L;
+                    eosDeadlineArmed = true;
+                }
                 // Retries until the chunk is queued, draining between tries so codec buffers free
                 // up and an input slot can open; it also stops once the output has reached end of
-                // stream.
-                while (!queued && !outputEos) {
+                // stream, or once an armed EOS deadline has passed.
+                while (!queued && !outputEos && !eosDeadlinePassed()) {
                     int inputBufferIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
                     if (inputBufferIndex >= 0) {
                         queued = true;
@@ -138,6 +167,11 @@
                     }
                     drainOutputs(isEos);
                 }
+                // With a deadline armed, a drain that returned early after EOS was queued is
+                // retried, so the end-of-stream output can still arrive before the bound.
+                while (isEos && queued && eosDeadlineArmed && !outputEos && !eosDeadlinePassed()) {
+                    drainOutputs(true);
+                }
             }
         }
 
@@ -146,10 +180,14 @@
         if (!isEos) {
             AudioBuffer.recycle(audioBuffer);
         }
-        // Finishes only when the EOS input has come out as EOS output; if the single drain after
-        // queuing EOS returned early, no finish happens here.
+        // Finishes successfully only when the EOS input has come out as EOS output. Without a
+        // timeout, if the single drain after queuing EOS returned early, no finish happens here;
+        // with one, a passed deadline finishes with failure.
         if (isEos && outputEos) {
             onEncodeFinished(true);
+        } else if (isEos && eosDeadlinePassed()) {
+            Logger.w(TAG, "EOS not received within " + eosDrainTimeoutMs + " ms, finishing");
+            onEncodeFinished(false);
         }
     }
 
@@ -194,8 +232,8 @@
                 }
             } else if (outputBuffersIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // While EOS is pending, the loop keeps polling every 100 microseconds until end of
-                // stream arrives.
-                if (!eos) {
+                // stream arrives or an armed EOS deadline passes.
+                if (!eos || eosDeadlinePassed()) {
                     return;
                 }
             } else if (outputBuffersIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
